The order amounts Total and ActualPayment are stored exactly as the caller passes them. Prices built by arithmetic on doubles carry binary noise. For example, 1.1 × 3 gives 3.3000000000000003. That noise is kept in the bean and sent with the order edit, as both the total and the already-quoted payment. A money field should never hold fractions of a cent.

Amounts set on an order edit should be held at whole cents, rounded half up, so the value sent matches the price the user saw. Non-numeric values such as NaN or infinity must not start throwing where they are stored today.

Right now `setTotal` and `setActualPayment` copy their `double` argument straight into the field, and the getters return it unchanged. The class header says so too: every accessor reads or writes its field directly, with no conversion. Whatever the caller computes is what the order carries. The order-submission code puts `getTotal()` and `getActualPayment()` straight into the request as "Total" and "ActualPayment". The rental screens fill these from other order objects and from price calculations, so the noise travels all the way to the request.

The cause is plain floating point. Sums and products of decimal prices in `double` often miss the nearest two-decimal value by a tiny amount, and nothing here corrects it. Take an amount of 3.3000000000000003 from 1.1 × 3. Today `getTotal()` returns 3.3000000000000003 and that is what gets sent. After the fix, `setTotal(1.1 * 3)` stores 3.3, so `getTotal()` returns 3.3. Likewise 0.1 + 0.2 is 0.30000000000000004 today and becomes 0.3. A value that is already clean, such as 99.5, stays 99.5.

I round in the two setters, not in the getters or at the call site. The bean is the one place both amounts pass through before they are sent, and the fields are private. Rounding on write means the stored value, the getter and anything serialised from the fields all agree. Rounding in the getters would leave the raw noise in the serialised state. Rounding in each activity would mean repeating it everywhere and missing a caller sooner or later. I do not switch the fields to `BigDecimal`, because callers pass and read `double` and the request puts a `double`. Changing the type would break those lines and could change how the number is written out.

For the rounding itself I use `BigDecimal.valueOf(amount)` with `setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. `valueOf` goes through `Double.toString`, so it works on the shortest decimal that identifies the double, not its exact binary expansion. That matters for half-up cases. 2.675 prints as "2.675" and rounds to 2.68. `new BigDecimal(2.675)` would see 2.67499999… and round down to 2.67, which is not what a user expects. HALF_UP is the ordinary commercial rule, so a quoted 10.005 becomes 10.01. Two decimals fits the amounts here, which are prices in currency units with cents.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and today those values are stored silently. So the helper passes NaN and infinite values through unchanged rather than adding a new exception to a setter. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01. Negative zero comes back as 0.0, which means the same thing. The unset default of 0.0 never goes through a setter and stays 0.0. Java serialization and any field-reflecting JSON mapper write the fields directly and skip the setters. Since outside deserialization the fields only ever change through the setters, what they hold is already rounded.

Nothing else about the bean changes. The string and int accessors stay direct, and the relation between Total and ActualPayment is still the caller's job, as the field comment says. I add a private static helper at the end of the class for the rounding, so both setters share one rule. It adds no public member and no new name for callers. I need imports for `BigDecimal` and `RoundingMode`, both from `java.math` in the standard library.

Two comments become false and need mending. The class header says every accessor works with no conversion, so it should name the two amount setters as the exception. The comment above `Total` and `ActualPayment` should say that both are rounded to two decimals, half up, when set.

A test should pin down that `setTotal(1.1 * 3)` reads back as exactly 3.3. It should check that `setActualPayment(0.1 + 0.2)` reads back as 0.3 and that 2.675 becomes 2.68, which guards against someone moving to `new BigDecimal(double)`. It should check that -1.005 becomes -1.01. It should check that `Double.NaN` and `Double.POSITIVE_INFINITY` are stored unchanged without throwing. Last, it should check that an already two-decimal value such as 99.5 comes back equal.

@@ -3,11 +3,14 @@
  * car-condition picture reference, pickup and return times, area, return point, amounts, pickup
  * type, plate, billing rule ID and lease length. Unlike M_Order, the return point and billing rule
  * are plain string IDs rather than nested objects. Every accessor reads or writes its field
- * directly, with no conversion or checks.
+ * directly, with no conversion or checks, except that the two amount setters round their value
+ * to whole cents.
  */
 package com.galremex.drive.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class M_OrderEdit implements Serializable {
     private String OrderID;
@@ -23,6 +26,8 @@
     /**
      * Nothing here ties ActualPayment to Total, so any relation between the two must be kept
      * wherever they are set.
+     * Both are rounded to two decimal places (half up) when set, so floating-point noise from
+     * price arithmetic is not carried into the order; NaN and infinite values are kept as given.
      */
     private double Total;
     private double ActualPayment;
@@ -105,7 +110,7 @@
     }
 
     public void setTotal(double total) {
-        Total = total;
+        Total = toCents(total);
     }
 
     public double getActualPayment() {
@@ -113,7 +118,7 @@
     }
 
     public void setActualPayment(double actualPayment) {
-        ActualPayment = actualPayment;
+        ActualPayment = toCents(actualPayment);
     }
 
     public String getArea() {
@@ -148,4 +153,16 @@
         UseType = useType;
     }
 
+    /**
+     * Rounds an amount to two decimal places, half up. The decimal form of the double is used,
+     * so 2.675 becomes 2.68 and 1.1 * 3 becomes 3.3. NaN and infinite values cannot be rounded
+     * and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
